Once a patient-name search has run on the payments screen, there is no way back to the full list of completed payments. Clearing the search field and pressing the search button does nothing, so the user stays stuck with the filtered results. If the search failed or matched nobody, they stay stuck with the empty panel. The only way out is to leave the screen and come back. Pressing search with a blank field after a search should bring the full list back. When no search is active, a blank search should still send nothing.

Today the fragment asks the presenter for all completed payments once, in onCreateView, through getPaymentsRequest with Constants.APPOINTMENT_COMPLETED and the doctor and clinic ids. After that, the only request the screen can make is searchPaymentsByPatientName, from the search button. The click handler trims the field and sends a request only when the trimmed text is non-empty. A blank field is ignored, and the comment says so: "   " leaves the list as it is. That guard stops pointless requests, but it also closes the only path back. After a search for "ab", the list shows only matches, or the empty panel if there are none or the call failed, and nothing on the screen restores the unfiltered list.

The fix needs the fragment to know whether a filter is applied. I keep a field, activeSearchName, holding the patient name of the search now shown, or null while the full list is shown. I move the two presenter calls into two small private methods. loadAllPayments clears the field and calls getPaymentsRequest with the same arguments as before. searchPayments stores the name and calls searchPaymentsByPatientName with the same arguments the click handler uses now. onCreateView calls loadAllPayments for the first load, so the initial request is unchanged. The click handler calls searchPayments for a non-empty name. For a blank name it calls loadAllPayments, but only when activeSearchName is not null.

I could make a blank search always reload the full list, which would need no field. But that turns every stray tap on an empty field into a network round trip, and it goes against the current guarantee that blanks send nothing. The code already states that guarantee deliberately. Keeping it when no search is active, and breaking it only when there is a filter to undo, changes behaviour only where the user actually needs it.

I also call setText("") on the field before reloading. The field may hold only spaces, and leaving them makes the screen look as if something is still typed. edtSearchKey is declared as a TextView, and setText exists there, so this works whether the layout uses an EditText or not.

One subtlety is when activeSearchName is set. I set it as the request is sent, not when the answer arrives. If a search fails, getPaymentsFailure shows the empty panel, which is exactly the dead end this is meant to escape. Because the name is already recorded, a blank search then reloads the full list. If I waited for getPaymentsSuccess, a failed search would leave the user stuck again. For the same reason, loadAllPayments clears the field before its request, so a failed reload does not keep offering a reset that already happened.

Example: the screen loads and shows seven payments. The user searches "  ab ", which sends a search for "ab" and shows two rows; activeSearchName is "ab". The user clears the field and presses search. Under the present lines nothing happens and the two rows stay. Under the new lines the field is emptied, getPaymentsRequest runs again, and getPaymentsSuccess builds a fresh adapter with all seven. A second example: on first load, before any search, the user types "   " and presses search. Both before and after the change, no request is sent and the list stays as it is, because activeSearchName is still null.

getPaymentsSuccess already creates a new adapter for every non-empty answer, and getPaymentsFailure only toggles visibility, so neither needs to change. The reset answer replaces the filtered rows instead of adding to them. I update the class header comment and the click-handler comment, since both now describe the blank case wrongly. The onCreateView comment now also covers the reset.

A test should check four things. The first load sends exactly one getPaymentsRequest. A blank click with no prior search sends nothing. A blank click after a search sends getPaymentsRequest with the same status constant and ids and empties the field. A blank click after a failed search also resets.

@@ -2,7 +2,8 @@
  * Lists payments filtered by Constants.APPOINTMENT_COMPLETED for the doctor and clinic ids stored
  * in shared preferences, and lets the user narrow them by patient name. On view creation it binds
  * its views and asks the presenter for payments; the search button repeats the request with a name
- * added. The presenter answers through getPaymentsSuccess, which switches between an empty-state
+ * added, and pressing it with a blank field after a search asks for the full list again. The
+ * presenter answers through getPaymentsSuccess, which switches between an empty-state
  * panel and the list, or through getPaymentsFailure, which shows the empty state.
  */
 package com.zenvotec.sanjeevanidoctorapp.fragments;
@@ -60,6 +61,11 @@
 
     private List<Payments> paymentsList = new ArrayList<>();
 
+    /**
+     * Patient name of the search currently shown, or null while the full list is shown.
+     */
+    private String activeSearchName;
+
     private PaymentsFragmentPresenter presenter;
 
     public PaymentsFragment() {
@@ -73,21 +79,26 @@
         View view = inflater.inflate(R.layout.fragment_payments, container, false);
         ButterKnife.bind(this,view);
         presenter = new PaymentsFragmentContract(this, getActivity());
-        // This first load and each search pass the same status constant and ids; with nothing
-        // stored, either id is 0.
-        presenter.getPaymentsRequest(Constants.APPOINTMENT_COMPLETED,getCurrentUserID(),getClinicId());
+        // This first load, each search and each reset pass the same status constant and ids; with
+        // nothing stored, either id is 0.
+        loadAllPayments();
 
         btnSearch.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Trimmed first so blanks do not count: "  ab " searches for "ab", while "   "
-                // sends no request and leaves the list as it is.
+                // Trimmed first so blanks do not count: "  ab " searches for "ab". A blank field
+                // brings back the full list after a search, and otherwise sends no request.
                 String patientName = edtSearchKey.getText().toString().trim();
                 if(!TextUtils.isEmpty(patientName))
                 {
-                    presenter.searchPaymentsByPatientName(Constants.APPOINTMENT_COMPLETED,getCurrentUserID(),getClinicId(),patientName);
+                    searchPayments(patientName);
+                }
+                else if(activeSearchName != null)
+                {
+                    edtSearchKey.setText("");
+                    loadAllPayments();
                 }
             }
         });
@@ -144,6 +155,23 @@
 
 
     /**
+     * Requests every completed payment and marks no search as active.
+     */
+    private void loadAllPayments(){
+        activeSearchName = null;
+        presenter.getPaymentsRequest(Constants.APPOINTMENT_COMPLETED,getCurrentUserID(),getClinicId());
+    }
+
+    /**
+     * Requests the completed payments for the given patient name and remembers it as the active
+     * search, so a later blank search can reset the list even if this one fails.
+     */
+    private void searchPayments(String patientName){
+        activeSearchName = patientName;
+        presenter.searchPaymentsByPatientName(Constants.APPOINTMENT_COMPLETED,getCurrentUserID(),getClinicId(),patientName);
+    }
+
+    /**
      * Doctor id saved under KEY_DOCTOR_ID_NAME in the private preferences file, or 0 when absent.
      * It is read again on every call, so a search uses the current value. It goes through
      * getActivity(), so the fragment must be attached.
